A page showing a series always gets every test in it, including the ones the user has already finished. In a long series, the tests still to be taken are buried among completed ones. A page should be able to ask for completed tests to be left out, and to bring them back, with the list on screen following at once and without another request to the backend. The choice should survive the page being recreated. PDFs and subjectives are unaffected, and pages that never ask for this must keep getting the full list as they do today.

When a load succeeds, the answer handler clears `testTitles`, refills it from the response and hands that same list to the view together with the PDFs and subjectives. Nothing between the response and `showTestTitles` looks at whether a test has been taken, so a page has no way to ask for a shorter list. The information needed is already on the device: `getTestPaper` gives the saved paper for a test, and that paper carries an `isCompleted` flag.

The choice belongs in this view model rather than in a page. `testTitles` already lives here so that it outlasts the view, and a flag beside it survives recreation in the same way. I don't write the flag to the preferences: it is a way of looking at a list, and storing it would add a new saved key for little gain. It starts as false, so a page that never touches it sees no difference.

The tempting shortcut is to drop completed tests from `testTitles` itself while refilling it. That is wrong for two reasons. `QuizTestTitleFragment` reads `testTitles` directly after attaching, so the meaning of that list would change under it. Turning the option off again would also need a new request, because the dropped tests would be gone. So `testTitles` stays complete, and the shorter list is derived from it in `getVisibleTestTitles`.

Following the choice at once means calling `showTestTitles` outside the network callback, and that call also needs the PDFs and subjectives. Today they exist only in the callback's local response. I keep the whole response in `loadedSeries`, assigned right after the list is refilled, so the two always describe the same load. The error branch returns before reaching either, so after a failed load both still hold the previous series.

Take a loaded series with tests 41, 42 and 43, where only the paper for 42 is saved as completed. Today the view receives 41, 42, 43 whatever the page would like. With the option off it still receives those three, and in the very same list instance. After `setHideCompleted(true)` the view is called again straight away with 41 and 43 in a fresh list, while `testTitles` still holds all three. `setHideCompleted(false)` brings 42 back in its old position, since order comes from `testTitles`.

If the option is set before any load has succeeded, `loadedSeries` is null, so the flag is only remembered and the first answer is filtered when it arrives. No separate check on the view is needed, because a non-null `loadedSeries` means a load ran and attached one. If every test is completed, the view gets an empty list, which is the honest answer. If the option is switched while another series is loading, the earlier series is shown again until the new answer replaces it; that matches what `testTitles` holds at that moment, so I accept it.

Completion is read each time the list is built, not remembered from the load. `TestActivity` saves papers under their own key while the list is held here, so a cached result would go stale as soon as a test is finished. A page that comes back can call `getVisibleTestTitles`, or set the option again, and the newly finished test drops out. The cost is parsing one saved paper per test, probably on the main thread, but only when the option is on. The comment saying the same instance goes to every `showTestTitles` call stops being true with the option on, so it has to be reworded.

Tests should pin down that the default passes the `testTitles` instance itself, that hiding leaves out exactly the completed tests and keeps the order, that switching back restores them with no second call to the api, and that the PDFs and subjectives are the same in every call. One more should set the option before the first load and check that the view is not called until the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a series' test titles for a TestTitleView, asks the backend whether the user owns a test,
  * and chooses how a test opens. Answers always go to the view attached last, not the one passed
- * in, so a page recreated while a request runs still receives the result. The chosen test, the
+ * in, so a page recreated while a request runs still receives the result. A page can have the
+ * tests the user has completed left out of the titles it is shown. The chosen test, the
  * chosen subjective and saved test papers live in the user preferences as JSON, where the test
  * screens read them.
  */
@@ -44,6 +45,10 @@
     // How the chosen test opens: 1 not purchased, 2 purchased, 3 completed
     public int selection;
     private TestTitleView view;
+    // The answer testTitles was filled from; null until a first load succeeds
+    private TestTitlesResponse loadedSeries;
+    // Whether the view is shown only the tests the user has not completed
+    private boolean hideCompleted;
 
     public QuizTestSeriesViewModel() {
         api = ApiClient.getInstance().getApiService();
@@ -73,10 +78,11 @@
                     return;
                 }
                 // The list is cleared and refilled in place, so the same instance is handed to
-                // every showTestTitles call.
+                // every showTestTitles call, unless completed tests are hidden.
                 testTitles.clear();
                 testTitles.addAll(series.getTitles());
-                QuizTestSeriesViewModel.this.view.showTestTitles(testTitles, series.getPdfs(), series.getSubjectives());
+                loadedSeries = series;
+                showLoadedSeries();
             }
 
             @Override
@@ -85,6 +91,34 @@
                 QuizTestSeriesViewModel.this.view.showError();
             }
         });
+    }
+
+    // Leaves completed tests out of the titles shown, or brings them back. A series already
+    // loaded is shown again at once, without a request; otherwise the next answer follows this.
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        if (loadedSeries != null) {
+            showLoadedSeries();
+        }
+    }
+
+    // The loaded tests the view should show; testTitles itself always keeps all of them
+    public List<TestTitleModel> getVisibleTestTitles() {
+        if (!hideCompleted) {
+            return testTitles;
+        }
+        // The papers are read on every call, so a test finished since the load is left out too.
+        List<TestTitleModel> visible = new ArrayList<>();
+        for (TestTitleModel test : testTitles) {
+            if (!getTestPaper(test).isCompleted) {
+                visible.add(test);
+            }
+        }
+        return visible;
+    }
+
+    private void showLoadedSeries() {
+        view.showTestTitles(getVisibleTestTitles(), loadedSeries.getPdfs(), loadedSeries.getSubjectives());
     }
 
     // The backend tells whether the user has bought the test's series
